The send paths repeat themselves. Sina posting builds the same no-image request in two separate branches. Tencent posting repeats the whole success/failure handling once with an image and once without. The logic should be written once per path, with exactly the same requests, toasts and dialog handling as today.

shareToSina chooses between two statusesAPI overloads with nested ifs. The outer test is imageUri != null and the inner test is useImageCheckBox.isChecked(). The text-only call appears twice: once when the box is unticked and once when there is no image. shareToTencent has the same problem in a larger form. Each branch of the checkbox test declares its own result, then repeats the null check, both showToast calls and the MSG_DISMISS_DIALOG message word for word. The only real difference between the two branches is whether resolveFilePath(imageUri) is passed to tencentClient.a. Any later change to the feedback would have to be made twice and kept in step by hand.

For Sina, I fold the two conditions into one conjunction. That leaves one image call and one text-only call. Java's && short-circuits, so the checkbox is still only consulted when imageUri is non-null, just as the nesting did. For Tencent, I declare result once and let the checkbox decide only which overload fills it. The single success/failure block then follows. I considered a helper that posts the toast and dismisses the dialog. It would add a method for one call site, and the Sina side would gain nothing from it, so keeping each method self-contained is simpler.

The order of effects has to stay the same. In the Tencent path the toast message is still posted before message 2. If tencentClient.a throws, neither is posted, because the shared block sits inside the same try as the calls. That matches today's behaviour. The Tencent branch still tests only the checkbox and not imageUri, and I leave that alone. The doc comments remain accurate: Sina includes the path only when an image exists and is ticked, and Tencent posts a toast then message 2 for each outcome. A test should pin down three things. The chosen overload for each combination of image presence and checkbox. The toast text for null and non-null Tencent results. That the dismiss message follows the toast.

Some examples. With imageUri set and the box unticked, Sina calls the text-only overload both before and after the change. With imageUri null, it also calls the text-only overload both times. For Tencent with the box ticked, a non-null result gives tencent_send_success followed by message 2. A null result gives tencent_send_fail followed by message 2. This holds in both versions.

@@ -344,12 +344,8 @@
 		com.b.a.a.a_2 ac = new com.b.a.a.a_2(token, expires);
 		com.b.a.a.a.a_2 statusesAPI = new com.b.a.a.a.a_2(ac);
 		if (!TextUtils.isEmpty(token)) {
-			if (imageUri != null) {
-				if (useImageCheckBox.isChecked()) {
-					statusesAPI.a(getShareText(), resolveFilePath(imageUri), null, null, new SinaSendListener(this));
-				} else {
-					statusesAPI.a(getShareText(), null, null, new SinaSendListener(this));
-				}
+			if (imageUri != null && useImageCheckBox.isChecked()) {
+				statusesAPI.a(getShareText(), resolveFilePath(imageUri), null, null, new SinaSendListener(this));
 			} else {
 				statusesAPI.a(getShareText(), null, null, new SinaSendListener(this));
 			}
@@ -375,25 +371,18 @@
 			oauth.e(ShareConstants.NULL_STRING);
 			oauth.d(accountStore.readString("tencentAccessToken"));
 			oauth.f(accountStore.readString("tecentAccessSecret"));
+			String result;
 			if (useImageCheckBox.isChecked()) {
-				String result = tencentClient.a(oauth, "json", getShareText(), "127.0.0.1", resolveFilePath(imageUri));
-				if (result != null) {
-					showToast(getString(R.string.tencent_send_success));
-					handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-				} else {
-					showToast(getString(R.string.tencent_send_fail));
-					handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-				}
-			} else {
-				String result = tencentClient.a(oauth, "json", getShareText(), "127.0.0.1");
-				if (result != null) {
-					showToast(getString(R.string.tencent_send_success));
-					handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-				} else {
-					showToast(getString(R.string.tencent_send_fail));
-					handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-				}
-			}
+				result = tencentClient.a(oauth, "json", getShareText(), "127.0.0.1", resolveFilePath(imageUri));
+			} else {
+				result = tencentClient.a(oauth, "json", getShareText(), "127.0.0.1");
+			}
+			if (result != null) {
+				showToast(getString(R.string.tencent_send_success));
+			} else {
+				showToast(getString(R.string.tencent_send_fail));
+			}
+			handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
